The live room's main test is one long scenario: it checks the tabs, then that the player plays the live url, then a like, then a posted comment. When an early step fails, nothing after it runs, so a broken player hides whether liking and commenting still work. Please make these four separate tests. Also cover the case the room-to-room comment test misses: two rooms that both loaded their info, where each comment must still go to its own live. The test file should also stop repeating its room-building and login code.

The first test, playsTheLiveAndShowsChatInfoAndGoods, does four jobs in a row. It seeds live 5 with goods, one comment with 2 likes and member 1. It registers the live url with the shadow player, saves a logged-in user and opens the room. Then it waits up to 10 s for all tab texts and asserts that the player reaches STATE_PLAYING on LIVE_URL. After that it selects tab 1, taps the like button at adapter position 2 and waits for the stored likes to become 3. Last, it writes "加油" through the popup and expects the second stored comment to carry 小李's nick name. Each step is a hard assertTrue or assertEquals, so the first failure ends the test.

That ordering costs information. Suppose playing(player) returns false because the surface never attaches. The test then stops at assertTrue(playing(player)), and the like (2 to 3) and the comment ("加油" by 小李) are never exercised. The player check has nothing to do with the chat, yet it decides whether the chat gets tested at all. After the split, that same failure shows up only in the player test, and the tab, like and comment tests still each report on their own.

I split along the four jobs: showsChatInfoAndGoods, playsTheLiveUrlRatherThanTheVideoUrl, aTapOnLikeLikesTheComment and aLoggedInUsersCommentShowsInTheChat. Every assertion in the old test survives in one of them with the same limits: 10 s for the tab texts, 5 s for the likes and 10 s for "加油". The "小李" check on comment 2 stays too. Because each test now starts from a fresh seed, comment 1 is still the seeded one, and the posted comment is still the store's second, with id 2.

Four tests need the same seed, so I move the JSON into a constant, ROOM, and the seven expected texts into another, TAB_TEXTS. LIVE_URL is declared above both, so it can be concatenated into ROOM at class init. The seed text stays exactly as it was, live_url and video_url included, so the player test still tells the two apart.

The repeated setup goes into three helpers. seeded() serves ROOM and registers LIVE_URL with the shadow player. login() saves user 1 with token "tk". assertLoaded() is the old wait on every tab text, with the same failure message of requests plus visible texts. I keep these private; none of them needs to be reachable from the other test classes.

I also considered keeping one scenario and softening its steps into collected failures. Separate tests are the natural unit under RobolectricTestRunner, and they give each behaviour its own name in the report. Separate tests also cannot let a like's side effects leak into the comment check.

One risk is that the like and comment steps relied on the player having played first. The old order waited for the texts before calling playing(), so the tabs clearly come up without the surface. The like and the write are probably just as independent of the player, since they go through the chat fragment and the popup rather than the video view. Login is less clear: I cannot tell whether liking needs a logged-in user. The old like came from the logged-in user, so the like test also calls login() before opening the room, keeping its conditions unchanged. It also waits on assertLoaded first, because the chat row at position 2 only exists once the info has built the tabs and the chat has loaded "好看".

The activity is built in two ways today: open(id) for the whole room, and a hand-built bean, intent and buildActivity(...).setup() wherever a test needs the ActivityController. I add enter(id), which returns the controller, and open(id) becomes enter(id).get(). Other test classes only call playable and playing, and open keeps its signature and behaviour, so nothing outside changes. anInfoReplyAfterTheRoomIsLeftBuildsNoTabs and thePlayingVideoIsKeptForTheMiniPlayer... switch to enter(5). That is the same build they did by hand, with a fresh bean holding id 5.

commentsGoToTheRoomTheyAreWrittenIn keeps its hand-built controllers on purpose. It passes one VideoListBean instance to both rooms and sets id 9 on it between them. Under Robolectric the extra may well be the same object in both intents, so that sharing may be part of what the test pins down. Giving each room a fresh bean through enter could quietly weaken it. Only its four login lines become login().

The new case extends that test. In the existing one, the second room's info fails, so the second room never stores anything about its live. The question there is whether a failed room still posts to its own id. The harder case is two rooms that both loaded. The room keeps its bean in a static field, videoListBean, which the failed-info test reads. Two fully loaded rooms are where a static can drift toward the wrong live.

The new test seeds lives 5 and 6, both with state 3 and no live_url, like the existing test, so it needs no media. It opens room 5 and waits for its tabs, then pauses and stops it. It opens room 6, waits for its tabs and writes "六号". It waits for comment 1, plays the same back sequence (second pause, first restart, start, resume, second stop and destroy) and writes "五号" in room 5. Expected values: comment 1 has content_id "6" and comment 2 has content_id "5", both as text, matching how the existing test reads "9" and "5". The wait for comment 1 before going back makes sure the second room's reply lands before the first room resumes, so the ids cannot swap by timing. A state 3 live builds tabs, as the existing test already relies on.

Some comments become false, so I fix them. The write helper's doc says it repeats "the first test"'s popup steps. It now describes what it does itself, and it takes over the note that the edit box lives in the latest popup's content view. The class header now says rooms start with open, or with enter when a test needs the ActivityController.

A test should pin down that each behaviour passes alone against a fresh seed. That means the tab texts, the live url over the video url, likes going from 2 to 3, the posted comment showing with 小李 as its author, and the per-room content_id in both the failed and the loaded case. No check is dropped or loosened; each old assertion keeps its timeout and expected value in the test that now owns it.

@@ -1,8 +1,9 @@
 /*
  * Drives the live room end to end under Robolectric against a stub server that each test seeds
  * with JSON lives, contents, comments and members. A test seeds the server and registers the live
- * url with the shadow media player through playable. It then starts the room with open, or with an
- * ActivityController, passing a VideoListBean as the "data" extra. playing supplies the texture
+ * url with the shadow media player through playable. It then starts the room with open, or with enter
+ * (or a hand-built ActivityController) when it walks the room's lifecycle, passing a VideoListBean as
+ * the "data" extra. playing supplies the texture
  * surface the player waits for and polls its state, talk finds the chat fragment, and write drives
  * the comment popup. The checks read both the room's views and the server's store, and some tests
  * walk the room through pause, stop and destroy to test replies and comments that cross lifecycle
@@ -63,8 +64,27 @@
      */
     static final String LIVE_URL = "http://v.example/live.m3u8";
 
+    /**
+     * Live 5 with goods category 30 holding content 40, one chat comment on live 5 with 2 likes, and
+     * member 1 whose token matches the user login saves, so each tab has a text the tests can look for.
+     */
+    static final String ROOM = "{'lives':[{'id':5,'category_id':262,'title':'开幕式','state':2,"
+            + "'summary':'现场直播开幕式','live_url':'" + LIVE_URL + "','video_url':'/v/old.mp4',"
+            + "'goods_category_id':30,'goods_category_title':'好物'}],"
+            + "'contents':[{'id':40,'category_id':30,'title':'商品一'}],"
+            + "'comments':[{'id':1,'content_id':'5','content_type':1,'nick_name':'老王','content':'好看','likes':2}],"
+            + "'members':[{'id':1,'nick_name':'小李','token':'tk'}]}";
+
+    /** Every tab title and tab text of the seeded room, which appear once its info has loaded. */
+    static final List<String> TAB_TEXTS = List.of("图文直播", "互动聊天", "直播简介", "好物", "好看", "现场直播开幕式", "商品一");
+
     /** Starts the room as the live list's row does. */
     static NNingLiveActivity open(int id) {
+        return enter(id).get();
+    }
+
+    /** Starts the room as open does but hands back its controller, for tests that walk its lifecycle. */
+    static ActivityController<NNingLiveActivity> enter(int id) {
         // Only the id is set; the room gets the rest of the live's details from the server by that
         // id.
         VideoListBean bean = new VideoListBean();
@@ -72,40 +92,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NNingLiveActivity.class).putExtra("data", bean);
         // setup() runs create, start and resume, so the room has already sent its requests when
         // this returns.
-        return Robolectric.buildActivity(NNingLiveActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void playsTheLiveAndShowsChatInfoAndGoods() throws Exception {
-        // Seeds live 5 with goods category 30 holding content 40, one chat comment on live 5 with
-        // 2 likes, and member 1 whose token matches the user saved below, so each tab has a text
-        // the wait below can look for.
-        StubServer server = NNingFragmentTest.serve("{'lives':[{'id':5,'category_id':262,'title':'开幕式','state':2,"
-                + "'summary':'现场直播开幕式','live_url':'" + LIVE_URL + "','video_url':'/v/old.mp4',"
-                + "'goods_category_id':30,'goods_category_title':'好物'}],"
-                + "'contents':[{'id':40,'category_id':30,'title':'商品一'}],"
-                + "'comments':[{'id':1,'content_id':'5','content_type':1,'nick_name':'老王','content':'好看','likes':2}],"
-                + "'members':[{'id':1,'nick_name':'小李','token':'tk'}]}");
-        playable(LIVE_URL);
-        // Saving a user with member 1's id and token makes the comment written later come from 小李,
-        // the nick name the server keeps for that member.
-        UserBean user = new UserBean();
-        user.setId(1);
-        user.setToken("tk");
-        DataModule.getInstance().saveLoginedUserInfo(user);
-
+        return Robolectric.buildActivity(NNingLiveActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsChatInfoAndGoods() throws Exception {
+        StubServer server = seeded();
         NNingLiveActivity room = open(5);
-        View root = room.getWindow().getDecorView();
-        // Waits up to 10 s for every tab title and tab text together; on failure the message shows
-        // the requests the server saw and the texts on screen.
-        assertTrue(server.requests() + "" + AppDriver.visibleTexts(root), AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).containsAll(
-                List.of("图文直播", "互动聊天", "直播简介", "好物", "好看", "现场直播开幕式", "商品一")), 10000));
+        assertLoaded(server, room);
+    }
+
+    @Test
+    public void playsTheLiveUrlRatherThanTheVideoUrl() throws Exception {
+        seeded();
+        NNingLiveActivity room = open(5);
         Jzvd player = room.findViewById(R.id.jcv_videoplayer);
         assertTrue(playing(player));
         // Checks that the player took live_url rather than the seeded video_url.
         assertEquals(LIVE_URL, player.jzDataSource.getCurrentUrl().toString());
-
-        // a tap on the comment's like button likes it
+    }
+
+    /** A tap on the comment's like button likes it. */
+    @Test
+    public void aTapOnLikeLikesTheComment() throws Exception {
+        StubServer server = seeded();
+        // The like has always come from the logged-in user, so this test keeps that.
+        login();
+        NNingLiveActivity room = open(5);
+        // The chat row only exists once the info has built the tabs and the chat has loaded its
+        // comment.
+        assertLoaded(server, room);
         ((TabLayout) room.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Tab 1 is the chat; its list is read from the TalkNingFragment's own view.
         IRecyclerView chat = talk(room).getView().findViewById(R.id.iRecyclerView);
@@ -116,14 +132,19 @@
         // The stored likes starts at 2, so one like makes it 3; comparing through String.valueOf
         // lets the stored number be an Integer or a Long.
         assertTrue(AppDriver.waitUntil(() -> "3".equals(String.valueOf(comment.get("likes"))), 5000));
-
-        // the logged-in user writes a comment; the chat shows it
-        room.findViewById(R.id.linear_write).performClick();
-        // The write bar opens a popup window, so the edit box and send button are found in the
-        // latest popup's content view rather than in the room.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.myedt_xiepinglun)).setText("加油");
-        popup.getContentView().findViewById(R.id.myTextView_pinglun_go).performClick();
+    }
+
+    /** The logged-in user writes a comment; the chat shows it and the server keeps the user's nick name. */
+    @Test
+    public void aLoggedInUsersCommentShowsInTheChat() throws Exception {
+        StubServer server = seeded();
+        // Saving a user with member 1's id and token makes the comment come from 小李, the nick name
+        // the server keeps for that member.
+        login();
+        NNingLiveActivity room = open(5);
+        View root = room.getWindow().getDecorView();
+        assertLoaded(server, room);
+        write(room, "加油");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("加油"), 10000));
         // The new comment is the store's second, taking id 2 after the seeded comment 1.
         assertEquals("小李", server.store().byId("comments", 2).get("nick_name"));
@@ -140,10 +161,7 @@
             return info.handle(r);
         });
         playable(LIVE_URL);
-        VideoListBean bean = new VideoListBean();
-        bean.setId(5);
-        ActivityController<NNingLiveActivity> room = Robolectric.buildActivity(NNingLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NNingLiveActivity.class).putExtra("data", bean)).setup();
+        ActivityController<NNingLiveActivity> room = enter(5);
         // Runs the whole exit right after setup, while the delayed info reply is still pending.
         room.pause().stop().destroy(); // the user leaves before the reply arrives
         // Confirms the info request reached the server before waiting out the delay.
@@ -176,10 +194,7 @@
     public void thePlayingVideoIsKeptForTheMiniPlayerWhenLeavingButNotWhenPausedByTheUser() throws Exception {
         NNingFragmentTest.serve("{'lives':[{'id':5,'category_id':262,'title':'开幕式','state':2,'live_url':'" + LIVE_URL + "'}]}");
         playable(LIVE_URL);
-        VideoListBean bean = new VideoListBean();
-        bean.setId(5);
-        ActivityController<NNingLiveActivity> room = Robolectric.buildActivity(NNingLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NNingLiveActivity.class).putExtra("data", bean)).setup();
+        ActivityController<NNingLiveActivity> room = enter(5);
         Jzvd player = room.get().findViewById(R.id.jcv_videoplayer);
         assertTrue(playing(player));
         // While the live plays, WindowHelp keeps this player as the last played video, the one the
@@ -207,10 +222,7 @@
         // other id gets a failed info.
         StubServer server = NNingFragmentTest.serve("{'lives':[{'id':5,'category_id':262,'title':'开幕式','state':3}],"
                 + "'members':[{'id':1,'nick_name':'小李','token':'tk'}]}");
-        UserBean user = new UserBean();
-        user.setId(1);
-        user.setToken("tk");
-        DataModule.getInstance().saveLoginedUserInfo(user);
+        login();
         VideoListBean bean = new VideoListBean();
         bean.setId(5);
         ActivityController<NNingLiveActivity> first = Robolectric.buildActivity(NNingLiveActivity.class,
@@ -240,14 +252,69 @@
         assertEquals("5", server.store().byId("comments", 2).get("content_id"));
     }
 
+    /** Two rooms whose info both loaded: a comment in the room above, then one in the room below, each go to their own live. */
+    @Test
+    public void commentsGoToTheirOwnLiveWhenBothRoomsLoaded() throws Exception {
+        // Seeds lives 5 and 6, both with state 3 and no live_url, so this test registers no media.
+        StubServer server = NNingFragmentTest.serve("{'lives':[{'id':5,'category_id':262,'title':'开幕式','state':3},"
+                + "{'id':6,'category_id':262,'title':'闭幕式','state':3}],"
+                + "'members':[{'id':1,'nick_name':'小李','token':'tk'}]}");
+        login();
+        ActivityController<NNingLiveActivity> first = enter(5);
+        assertTrue(AppDriver.waitUntil(() -> ((TabLayout) first.get().findViewById(R.id.tab_layout)).getTabCount() > 0, 5000));
+        // Stopped but not destroyed, so the first room stays alive under the second.
+        first.pause().stop();
+        ActivityController<NNingLiveActivity> second = enter(6);
+        // Unlike a room whose info failed, the second room's own info also builds its tabs before
+        // anything is written.
+        assertTrue(AppDriver.waitUntil(() -> ((TabLayout) second.get().findViewById(R.id.tab_layout)).getTabCount() > 0, 5000));
+        write(second.get(), "六号");
+        // The second room's comment is stored before going back, so the two cannot swap by timing.
+        assertTrue(AppDriver.waitUntil(() -> server.store().byId("comments", 1) != null, 5000));
+        second.pause();
+        first.restart().start().resume();
+        second.stop().destroy();
+        write(first.get(), "五号");
+        assertTrue(AppDriver.waitUntil(() -> server.store().byId("comments", 2) != null, 5000));
+        assertEquals("6", server.store().byId("comments", 1).get("content_id"));
+        assertEquals("5", server.store().byId("comments", 2).get("content_id"));
+    }
+
     /**
-     * The same popup steps as in the first test, for rooms the caller holds.
+     * Opens the comment popup from the room's write bar, types the text and sends it. The write bar
+     * opens a popup window, so the edit box and send button are found in the latest popup's content
+     * view rather than in the room.
      */
     private static void write(NNingLiveActivity room, String text) {
         room.findViewById(R.id.linear_write).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.myedt_xiepinglun)).setText(text);
         popup.getContentView().findViewById(R.id.myTextView_pinglun_go).performClick();
+    }
+
+    /** Serves the seeded room and registers its live url with the shadow player. */
+    private static StubServer seeded() throws Exception {
+        StubServer server = NNingFragmentTest.serve(ROOM);
+        playable(LIVE_URL);
+        return server;
+    }
+
+    /** Saves member 1's id and token as the logged-in user, so comments written in a room come from 小李. */
+    private static void login() {
+        UserBean user = new UserBean();
+        user.setId(1);
+        user.setToken("tk");
+        DataModule.getInstance().saveLoginedUserInfo(user);
+    }
+
+    /**
+     * Waits up to 10 s for every tab title and tab text together; on failure the message shows the
+     * requests the server saw and the texts on screen.
+     */
+    private static void assertLoaded(StubServer server, NNingLiveActivity room) {
+        View root = room.getWindow().getDecorView();
+        assertTrue(server.requests() + "" + AppDriver.visibleTexts(root),
+                AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).containsAll(TAB_TEXTS), 10000));
     }
 
     /** Lets Robolectric's media player prepare the url; it reports its first frame at once. */
